Much of the payment form's logic applies only to the Ready state, but the code hides that. Every input action repeats the same state check and the same rejection around a single field assignment, the submit request prefixes each field with its parameter name, and isSubmittable lists every other state before a run of negated blank checks. This makes it hard to see which action writes which field. Please make the Ready-only code shorter and more direct, with no change in behaviour: the same fields are written, out-of-place input is still rejected, and the same forms are submittable.

The reducer handles nine input actions, from BicInputAction to NameInputAction, and all nine have the same shape. Each opens a nested when (this), accepts FormState.Ready, copies the state with one field replaced, calls only on the result, and sends every other state to unexpected(change). The only information that differs between them is the field assignment. Eight of the branches spend four lines on one assignment, and the ninth spends six because of its country lookup.

The cost is in reading and in extending this block. The field each action writes is not always what its name suggests: BicInputAction writes firstName, AddressInputAction writes lastName and PhoneInputAction writes street. A reader has to check that mapping carefully, and the repeated scaffolding gets in the way. A new input action also means copying the scaffolding again, with a chance of answering only instead of unexpected(change) in the else branch.

The same awkwardness appears in two other places that concern only Ready. createFrom takes a parameter called ready and repeats that prefix on nine properties, although it is a conversion of that one object. isSubmittable lists Initial, Loading and Done just to return false for them, and then negates isBlank() seven times. In all three places the code should state once that it works on Ready, and then work with Ready's fields directly.

For the reducer I want one small function, editReady, that takes the change and an edit with Ready as its receiver. If the current state is Ready, it runs the edit and returns the result with only; otherwise it calls unexpected(change). Each branch then shrinks to the action type and one copy call, so the action and the field it writes sit on the same line. NameInputAction keeps a multi-line body because of its lookup.

I declare editReady inside the changes block, just before reduce. only and unexpected are used there without any qualifier, so they come from the builder scope that surrounds the reducer. A local function in that scope can call both exactly as the branches do today. A private top-level function would need the builder as an additional receiver, with its type arguments written out, which is more machinery than nine short branches justify.

Another option is to merge all input actions into one branch with a shared Ready check and then choose the field in an inner when. That inner when would work on the general FormAction type, so it would need an else for actions that cannot reach it, and the compiler would no longer point at a forgotten input action. Keeping one branch per action in the outer when avoids both problems. The edit returns FormState.Ready rather than FormState, so an input branch cannot move the form to another state by accident.

Take CityInputAction with the value "Berlin" arriving in a Ready state whose city is "Bonn". Today the nested when matches Ready, copy(city = "Berlin") produces the next state, and only returns it without an effect. With editReady, the check matches Ready, the edit runs the same copy, and only is applied to its result. The next state has city "Berlin" and all other fields as they were, and no effect is attached in either form.

If the same action arrives while the form is in Loading, today's branch falls to else and calls unexpected(change) on the Loading state. editReady is an extension on FormState, so its else branch calls unexpected(change) with that same Loading state as receiver and the same action as argument. The edit never runs. Any exception or message that unexpected produces therefore rests on the same two values as before. Dropping the input silently would be a different decision, and I am not making it here.

NameInputAction deserves a separate look because its edit reads a field as well as writing one. It searches countries for an entry whose name equals the entered value and otherwise builds a CountryInfo from that value. Inside the edit, countries resolves to the Ready receiver, which is the object the nested when smart-casts to today. change is a lambda parameter that is never reassigned, so its smart cast to the specific action type still holds inside the nested lambda, and change.value keeps its type in all nine branches.

createFrom becomes an extension on FormState.Ready named toPageRequest, and the submit branch calls it next to toDraftState(), which is already called on the same receiver. The call then reads as two conversions of one Ready state joined by plus. The function is private, so only that call has to follow the new name. The PaymentType argument stays nullable, because the request has to accept a null payment type.

I keep the two !! operators on gender and dateOfBirth. The comment above the function documents that a null there throws NullPointerException and that isSubmittable checks both fields, so replacing them with a default or an early return would change behaviour. The format call also stays, so 7 March 1990 is still sent as "1990-03-07". The country is still passed as selectedCountry.countryCode, only without the ready prefix.

isSubmittable becomes a single condition that starts with this is FormState.Ready and continues with the ten field checks in their present order. isNotBlank() is the standard library's direct counterpart to a negated isBlank(), so the seven text checks keep their meaning. A Ready state that is complete except for an email of " " gives false today because !email.isBlank() is false, and it gives false afterwards because email.isNotBlank() is false. Initial, Loading and Done fail the first operand, so no field is read for them.

This does give something up. The present when is exhaustive, so a new state would force a decision in isSubmittable at compile time, whereas the new condition would answer false for it. I accept that, because only a filled form can sensibly be submitted, and the comment above the property already says that every other state returns false. A second editable state would need attention in the reducer and in the request conversion anyway.

No caller has to adapt, since isSubmittable keeps its name, receiver and return type. A test should send each of the nine input actions to a Ready state and compare the whole resulting state, which pins the field mapping including the surprising names. It should also send one input action in Loading and expect a rejection, cover a known and an unknown country name, and check isSubmittable with a complete form, with each required field blank or null in turn, and in the three other states.

@@ -43,6 +43,16 @@
             initial = FormState.Initial
         }
         changes {
+            // Applies an input to the fields of Ready and returns the edited state without an
+            // effect; an input that arrives in any other state is unexpected.
+            fun FormState.editReady(
+                change: FormAction,
+                edit: FormState.Ready.() -> FormState.Ready
+            ) = when (this) {
+                is FormState.Ready -> edit(this).only
+                else -> unexpected(change)
+            }
+
             // Each branch returns the next state, joined with an effect by + or with no effect by
             // only; unexpected(change) handles actions that arrive in a state where the branch
             // does not accept them.
@@ -59,43 +69,18 @@
                         is FormState.Loading -> FormState.Ready(change.firstName, change.lastName, change.email, change.phone, selectedCountry = change.country, countries = change.countries).only
                         else -> unexpected(change)
                     }
-                    is FormAction.BicInputAction -> when (this) {
-                        is FormState.Ready -> copy(firstName = change.value).only
-                        else -> unexpected(change)
-                    }
-                    is FormAction.AddressInputAction -> when (this) {
-                        is FormState.Ready -> copy(lastName = change.value).only
-                        else -> unexpected(change)
-                    }
-                    is FormAction.EmailInputAction -> when (this) {
-                        is FormState.Ready -> copy(email = change.value).only
-                        else -> unexpected(change)
-                    }
-                    is FormAction.ItemSelectedAction -> when (this) {
-                        is FormState.Ready -> copy(gender = change.value).only
-                        else -> unexpected(change)
-                    }
-                    is FormAction.DateSelectedAction -> when (this) {
-                        is FormState.Ready -> copy(dateOfBirth = change.value).only
-                        else -> unexpected(change)
-                    }
-                    is FormAction.PhoneInputAction -> when (this) {
-                        is FormState.Ready -> copy(street = change.value).only
-                        else -> unexpected(change)
-                    }
-                    is FormAction.CityInputAction -> when (this) {
-                        is FormState.Ready -> copy(city = change.value).only
-                        else -> unexpected(change)
-                    }
-                    is FormAction.CodeInputAction -> when (this) {
-                        is FormState.Ready -> copy(zipCode = change.value).only
-                        else -> unexpected(change)
-                    }
-                    is FormAction.NameInputAction -> when (this) {
-                        is FormState.Ready -> copy(selectedCountry = countries
+                    is FormAction.BicInputAction -> editReady(change) { copy(firstName = change.value) }
+                    is FormAction.AddressInputAction -> editReady(change) { copy(lastName = change.value) }
+                    is FormAction.EmailInputAction -> editReady(change) { copy(email = change.value) }
+                    is FormAction.ItemSelectedAction -> editReady(change) { copy(gender = change.value) }
+                    is FormAction.DateSelectedAction -> editReady(change) { copy(dateOfBirth = change.value) }
+                    is FormAction.PhoneInputAction -> editReady(change) { copy(street = change.value) }
+                    is FormAction.CityInputAction -> editReady(change) { copy(city = change.value) }
+                    is FormAction.CodeInputAction -> editReady(change) { copy(zipCode = change.value) }
+                    is FormAction.NameInputAction -> editReady(change) {
+                        copy(selectedCountry = countries
                             .find { cn -> cn.name == change.value }
-                            ?: CountryInfo("", change.value)).only
-                        else -> unexpected(change)
+                            ?: CountryInfo("", change.value))
                     }
                     is FormAction.ErrorMessage -> {
                         // An error while Loading, from a failed load or a failed submit, rebuilds
@@ -125,7 +110,7 @@
                             // The PageRequest is built from the Ready state before conversion, and
                             // the move to Loading keeps every field for restoration while blocking
                             // further submits until a result arrives.
-                            toDraftState() + createFrom(this, paymentType)
+                            toDraftState() + toPageRequest(paymentType)
                         }
                         is FormState.Loading -> only
                         FormState.Initial -> only
@@ -207,20 +192,19 @@
  * null and isSubmittable checks both. The date is sent as ISO text, e.g. 7 March 1990 becomes
  * "1990-03-07", and the country only as its code.
  */
-private fun createFrom(
-    ready: FormState.Ready,
+private fun FormState.Ready.toPageRequest(
     paymentType: PayAccountSubmitter.PaymentType?
 ) = BookingEffect.PageRequest(
-    firstName = ready.firstName,
-    lastName = ready.lastName,
-    email = ready.email,
-    gender = ready.gender!!,
-    dateOfBirth = ready.dateOfBirth!!
+    firstName = firstName,
+    lastName = lastName,
+    email = email,
+    gender = gender!!,
+    dateOfBirth = dateOfBirth!!
         .format(DateTimeFormatter.ISO_LOCAL_DATE),
-    street = ready.street,
-    zipCode = ready.zipCode,
-    city = ready.city,
-    selectedCountry = ready.selectedCountry.countryCode,
+    street = street,
+    zipCode = zipCode,
+    city = city,
+    selectedCountry = selectedCountry.countryCode,
     paymentType = paymentType
 )
 
@@ -230,21 +214,17 @@
  * every other state returns false.
  */
 internal val FormState.isSubmittable: Boolean
-    get() = when (this) {
-        FormState.Initial,
-        is FormState.Loading,
-        is FormState.Done -> false
-        is FormState.Ready -> !firstName.isBlank()
-                    && !lastName.isBlank()
-                    && !email.isBlank()
-                    && !phoneNumber.isBlank()
-                    && gender != null
-                    && dateOfBirth != null
-                    && !street.isBlank()
-                    && !zipCode.isBlank()
-                    && !city.isBlank()
-                    && selectedCountry.isValid
-    }
+    get() = this is FormState.Ready
+            && firstName.isNotBlank()
+            && lastName.isNotBlank()
+            && email.isNotBlank()
+            && phoneNumber.isNotBlank()
+            && gender != null
+            && dateOfBirth != null
+            && street.isNotBlank()
+            && zipCode.isNotBlank()
+            && city.isNotBlank()
+            && selectedCountry.isValid
 
 /**
  * Carries all Ready fields into Loading so an ErrorMessage can restore them through toFilledState;
